The option list on the settings screen, drawn for any page other than 0 to 5, always offers the values of one fixed built-in preset. A screen that needs different choices, such as another set of intervals or a shorter list, cannot reuse this content and would have to copy the whole column layout. Callers should be able to hand over the numbers the option list shows, in their own order, with selection still following the index navigator. Existing callers that pass nothing must keep seeing exactly the preset rows they see today.

Today the option list's values are fixed. The branch for "any page other than 0 to 5" draws a subtitle, then iterates NumberPresets.PRESET_ONE and draws one toggle row per value. A row is selected when selectedIndexState.getIndex() equals that value. Its handler is an IndexLambda over the value and the navigator, and its content is a BadgeLambda built from the value. The summary and hint texts follow. Nothing the caller passes affects which values appear, so this content can only ever present the single preset.

Everything else on the page side already comes in through the constructor: items, the state holders, the navigators, details. The option list's values are the odd one out. They come from a static preset, even though the index navigator that picks one of them is supplied by the caller. So the gap is a missing input, not a missing behaviour. The rows, their selection rule, the remembered handler and the caption texts are all fine as they are.

I want a new final field holding an optional List of values. It sits next to selectedIndexState, which it naturally pairs with. When the list is non-null, the option list iterates it instead of the preset. When it is null, the preset is used. Null as "use the default" fits how this class already treats optional inputs: details, selectedItem and sizeState all have a null path. It also means the two-argument option-card constructor, which routes through the page constructor with every reference null, needs nothing new.

For construction, I keep the thirteen-argument page constructor with its exact signature, because other code probably builds pages with it. It becomes a one-line delegation to a new fourteen-argument constructor that takes the list last and performs all the field assignments. Since the two constructors differ in arity, the option card's this(...) call with thirteen arguments still resolves to the thirteen-argument one, and from there to the new one with a null list. The option-card construction stays unchanged, so the NotificationPermissionContent uses, which only build option cards with kinds 0 and 1, keep compiling and behaving as before. I considered making the preset a mutable static or adding a setter. Either would let one screen's choice leak into another's, or leave the field non-final while every other page field is final. A constructor argument is the consistent option.

In the loop, I choose the iterator with a conditional on the two calls, optionValues.iterator() or NumberPresets.PRESET_ONE.iterator(), rather than a conditional on the two collections. I do not want to depend on the exact static type of the preset. Calling iterator() on it is already how the file uses it, so each branch keeps a form that is known to work. The rest of the loop stays as it is. Each element is still cast to Number and read with intValue(), the navigator check and composer.d(option) still decide whether the remembered IndexLambda is rebuilt, and BadgeLambda still receives the value. So a caller's list must hold Numbers. A non-Number entry throws ClassCastException at the cast, and a null entry throws NullPointerException at intValue(), just as a bad preset entry would. I mention the Number requirement in the field's documentation.

Edge cases: an empty list draws the subtitle, no rows and then the summary and hint, with no crash, because the loop simply never runs. Duplicate values draw duplicate rows. If the index matches a duplicated value, both are selected, which follows directly from the existing equality rule and is the caller's business. Values outside any preset are fine, since the row content and handler receive the value only as an int. If the navigator's index matches no value in the list, no row is selected. That is the same behaviour the preset has today for an unmatched index. Pages 0 to 5 never read the new field, so pages 1 and 4 and the column pages are untouched.

An example: a page object built with the thirteen-argument constructor and shown as page 6, with getIndex() returning 2. Today it draws one row per PRESET_ONE value and selects only the row for 2. With the change it is built with a null list and therefore draws exactly the same rows with the same selection. The same page built with the fourteen-argument constructor and the list 15, 30, 60, with getIndex() returning 30, would today have no way to exist. With the change it draws three rows in the order 15, 30, 60, selects the 30 row, and each row's IndexLambda carries its own value. Tapping one probably moves the navigator to that value, as preset rows do.

Several comments need to follow. The class header says every other page holds "an option list". I extend that to say the values come from the caller or from the preset. The page constructor's javadoc says it "fills all thirteen page fields". That becomes false once there is a fourteenth, so it now says it leaves optionValues null and so shows the preset. The option-card constructor's javadoc should name the thirteen-argument page constructor it routes through. The loop comment that says one row is drawn per value in NumberPresets.PRESET_ONE now describes both sources.

A test should pin three things. First, a page built through the thirteen-argument constructor iterates the preset exactly as before, with the same row count and the same selected row for a given index. Second, a page built with a non-null list draws one row per entry in list order, and only the entry equal to getIndex() is selected. Third, an empty list yields no rows but still draws the subtitle, summary and hint. A fourth check can confirm that option cards built with kinds 0 and 1 still render their on/off text unchanged.

@@ -3,7 +3,8 @@
  * as two function objects run against a Composer. The four-argument invoke takes a page index.
  * Pages 1 and 4 fill the screen with an item card or a question card. Every other page builds a
  * padded, scrolling column holding one of these: an intro header, a detail list, an off/on pair, a
- * purpose picker or an option list. The three-argument invoke reads one of two Settings2 flags
+ * purpose picker or an option list, drawn from values given by the caller or from a built-in
+ * preset. The three-argument invoke reads one of two Settings2 flags
  * chosen by optionKind and draws the matching text. All state comes in through the constructors'
  * Flags and Navigator holders: rows read them to decide which one is selected, and the callbacks
  * built here capture them.
@@ -82,12 +83,27 @@
      * 0 to 5.
      */
     public final Navigator selectedIndexState;
-
-    /**
-     * Page constructor: it fills all thirteen page fields, while optionSettings stays null and
-     * optionKind stays 0.
+    /**
+     * Values of the option list, one toggle row each in list order; every entry must be a Number.
+     * When null, the option list draws NumberPresets.PRESET_ONE instead.
+     */
+    public final List optionValues;
+
+    /**
+     * Page constructor: it fills the thirteen page fields it takes and leaves optionValues null,
+     * so the option list shows NumberPresets.PRESET_ONE; optionSettings stays null and optionKind
+     * stays 0.
      */
     public SettingsContent(ArrayList items, Navigator mainState, Flags langCodeState, Function2 contentSlot, Flags sizeState, Flags selectedKey, ContentItem selectedItem, Flags titleState, boolean enabled, SupportHelper details, Flags toggleState, Flags filterState, Navigator selectedIndexState) {
+        this(items, mainState, langCodeState, contentSlot, sizeState, selectedKey, selectedItem, titleState, enabled, details, toggleState, filterState, selectedIndexState, null);
+    }
+
+    /**
+     * Page constructor with the option list's values: like the thirteen-argument constructor, but
+     * the option list draws one row per entry of optionValues instead of NumberPresets.PRESET_ONE.
+     * A null list keeps the preset.
+     */
+    public SettingsContent(ArrayList items, Navigator mainState, Flags langCodeState, Function2 contentSlot, Flags sizeState, Flags selectedKey, ContentItem selectedItem, Flags titleState, boolean enabled, SupportHelper details, Flags toggleState, Flags filterState, Navigator selectedIndexState, List optionValues) {
         this.items = items;
         this.mainState = mainState;
         this.langCodeState = langCodeState;
@@ -101,6 +117,7 @@
         this.toggleState = toggleState;
         this.filterState = filterState;
         this.selectedIndexState = selectedIndexState;
+        this.optionValues = optionValues;
     }
 
     /**
@@ -113,7 +130,8 @@
     public byte optionKind;
 
     /**
-     * Option-card constructor: it routes through the page constructor with every reference null
+     * Option-card constructor: it routes through the thirteen-argument page constructor with every
+     * reference null, so optionValues is null too,
      * and enabled false, then sets the two option fields. Only the three-argument invoke works on
      * the result.
      */
@@ -314,15 +332,16 @@
                         composer.p(false);
                     } else if (page != 2) {
                         if (page != 3) {
-                            // One toggle row is drawn per value in NumberPresets.PRESET_ONE, for
-                            // example for page 6. A row is selected when
-                            // selectedIndexState.getIndex() equals its value, so index 2 selects
-                            // only the row for 2.
+                            // One toggle row is drawn per value in optionValues, in list order, or
+                            // in NumberPresets.PRESET_ONE when optionValues is null, for example
+                            // for page 6. A row is selected when selectedIndexState.getIndex()
+                            // equals its value, so index 2 selects only the row for 2.
                             composer.c0(-734003026);
                             ComposeUtilsKt.ShowSubtitle(StringResources2.getString((StringResource) GlobalState.optionsTitle.getValue(), composer, 0), composer, 0);
                             uu2.b(composer, SizeModifiers.maxSizeSquare(rowScope, 20.0F));
                             composer.c0(1084705986);
-                            Iterator iterator = NumberPresets.PRESET_ONE.iterator();
+                            List optionValues = this.optionValues;
+                            Iterator iterator = optionValues != null ? optionValues.iterator() : NumberPresets.PRESET_ONE.iterator();
                             while (iterator.hasNext()) {
                                 int option = ((Number) iterator.next()).intValue();
                                 Navigator indexState = this.selectedIndexState;
